Date and Calendar columns both store epoch milliseconds, but each serializer's string conversion only understands its own type. Passing a Calendar when filtering a Date column, or a Date for a Calendar column, gives the object's toString text, so the comparison never matches. Both time types should work for either column.

DATE_SERIALIZER and CALENDAR_SERIALIZER write the same thing: putValue stores the instant as a long in an INTEGER column. Their convertValue overrides each test only one type. DATE_SERIALIZER checks `value instanceof Date`, and CALENDAR_SERIALIZER checks `value instanceof Calendar`. Anything else falls through to super.convertValue, which is String.valueOf. convertValue probably feeds query arguments. So a caller holding a Calendar who filters a Date column gets a string such as "java.util.GregorianCalendar[time=1000,...", and a Date passed for a Calendar column gets its toString text like "Thu Jan 01 ...". Neither can ever equal a stored millisecond value. Because the storage is identical, the restriction is arbitrary.

The simplest fix is to let each override recognise the other time type as well, reading getTime or getTimeInMillis. I considered making one serializer delegate to the other. I also considered a shared helper that turns any time object into millis. For two short branches, though, inline checks read more clearly and match the existing style. The stored format does not change, since putValue and getValue are untouched, and saved rows stay valid.

Inputs that already work keep their result. A Date still gives its millis in the Date serializer, and a Calendar still gives its millis in the Calendar serializer. Numeric strings and Longs still pass through String.valueOf. Subclasses such as java.sql.Timestamp or GregorianCalendar are covered by instanceof. null still reaches String.valueOf and gives "null". The comment on the Date override says what it converts, so it needs to mention Calendar. I'll give the Calendar override a matching comment.

Examples: a Calendar set to 1000 ms passed to DATE_SERIALIZER.convertValue currently gives the GregorianCalendar toString text and will give "1000". new Date(1000) passed to CALENDAR_SERIALIZER.convertValue currently gives the Date's toString and will give "1000". Tests should check these two cross cases. They should also check that a numeric string like "42" still yields "42" from both serializers.

@@ -251,10 +251,14 @@
 
         @Override
         public String convertValue(final Object value) {
-            // Turns a Date into the same millisecond number that putValue stores; anything else,
-            // such as an already numeric string, passes through String.valueOf unchanged.
+            // Turns a Date, or a Calendar standing for the same instant, into the same millisecond
+            // number that putValue stores; anything else, such as an already numeric string,
+            // passes through String.valueOf unchanged.
             if (value instanceof Date) {
                 return String.valueOf(((Date) value).getTime());
+            }
+            if (value instanceof Calendar) {
+                return String.valueOf(((Calendar) value).getTimeInMillis());
             }
             return super.convertValue(value);
         }
@@ -285,8 +289,13 @@
 
         @Override
         public String convertValue(final Object value) {
+            // Accepts a Calendar or a Date, both giving the millisecond number that putValue
+            // stores; anything else passes through String.valueOf unchanged.
             if (value instanceof Calendar) {
                 return String.valueOf(((Calendar) value).getTimeInMillis());
+            }
+            if (value instanceof Date) {
+                return String.valueOf(((Date) value).getTime());
             }
             return super.convertValue(value);
         }
